The call-window tests check whether the floating window is gone, but mostly not the `MApplication.isIntoAliRtc` flag. Only two tests check it, and none checks that it is set while a call is ringing.

Several paths are not covered at all:
- refusing a ringing voice call, checked for the cleared flag, calledId or channelId;
- a refusal that the server fails to take;
- refusing a ringing MDT meeting;
- an invitation arriving during an MDT meeting;
- a new invitation ringing once a call has ended.

A flag left stuck would silently block every later call. The suite should pin the whole life of the window and flag for calls and meetings alike.

Today a call is driven by `doctorSignals`. It opens MainUI, drains what MainUI started, logs the IM client in as "user_5", sends one custom C2C message and returns the next started Intent. `call` builds the invitation JSON inline and opens ChatActivity with the Intent. The MDT test does the same inline with `MDT_MEETING` and ConversationListUI. The state the tests care about lives in two statics: `RtcInformation.getInstance().mRootView` and `MApplication.isIntoAliRtc`. tearDown resets both because they outlive a test.

The assertions about those two statics are uneven. `doctorsVideoCallRingsIsAnsweredAndHungUp` and `aHangUpTheServerFailsToTakeStillEndsTheCall` check both after the hang-up. Others check only half:
- `rejectingARingingVoiceCallReportsARefusal` checks only that `mRootView` is null.
- `doctorCancellingClosesTheCallAndASecondCallIsIgnoredMeanwhile` checks only `mRootView`.
- The MDT hang-up test checks neither; after the hang-up it checks the reported fields and that the list screen is finishing.

No test asserts that the flag is true while a window is up. Yet the "second call is ignored meanwhile" case only makes sense if something like that flag is set during a call. So the precondition those tests lean on is unstated.

This matters because of how tearDown works. Suppose the refusal path closes the window but forgets to clear `isIntoAliRtc`. With the present lines `rejectingARingingVoiceCallReportsARefusal` still passes. After `call(0)` and a tap on `ll_bottom_guaduan` it sees operateType "1", callType "0" and a null `mRootView`. tearDown then resets the flag, so no later test notices either. In the real app every following invitation would be dropped silently. The tests should close that gap from two sides. First, check the flag directly on every path that ends a call. Second, show behaviourally that a fresh invitation rings after a call has ended.

I want one pair of helpers that states "a call is open" and "a call is closed" the same way everywhere. `assertCallOpen` asserts `mRootView` is not null and `isIntoAliRtc` is true. `assertCallClosed` asserts `mRootView` is null and the flag is false, and each carries a message so a failure says which half broke. Where a test already asserts `assertNull(mRootView)` and `assertFalse(isIntoAliRtc)`, the helper replaces exactly those two checks, so nothing is loosened. Where a test checked only the window, the helper adds the flag check. `assertNotNull` needs a new static import.

To send further signals mid-test without reopening MainUI, the sending half of `doctorSignals` becomes its own static `signal`. It sends the custom message to "user_5", runs the looper for 300 ms and returns `H.next()`. `doctorSignals` keeps its contract: MainUI up, Intents drained, login, then `signal(json)`. Existing callers get the same Intent as before.

The cancelling test already did this by hand with `sendC2CCustomMessage`, `AppDriver.run(300)` and `H.next()`, so it moves onto `signal`. For the cancel message it ignores the returned Intent, as it ignored it before, so I assert nothing new about what the cancel starts.

The invitation JSON is repeated: once in `call` and once, with other values, in the cancelling test. The new tests need it a third and fourth time. A small `invite(callType, channelId, doctorId, name)` builder gives the same text. For example, `invite(1, "ch2", 32, "钱医生")` yields `{"type":0,"operateType":0,"callType":1,"channelId":"ch2","fromUserInfo":{"id":32,"name":"钱医生"}}`, character for character the inline string it replaces. `invite(callType, "ch1", 31, "赵医生")` reproduces what `call` sent before. No message the app receives changes.

For MDT meetings, `meeting()` mirrors `call`. It signals `MDT_MEETING`, asserts the Intent targets ConversationListUI and opens it. It references the constant declared further down, which is fine inside a method body.

The first new case is a refusal the server fails to take. `aHangUpTheServerFailsToTakeStillEndsTheCall` covers only the failure after an answer. The refusal path sends operateType 1 and may take a different branch. The test makes `putRtcOperateData` fail with the same raw error body the existing failure tests use, rings a voice call and taps `ll_bottom_guaduan` without answering. It expects operateType "1" and `assertCallClosed`.

The second new case shows that a call can follow a finished one. The test rings and refuses a voice call and asserts it is closed. It then signals `invite(1, "ch1", 32, "钱医生")` and expects a ChatActivity Intent. The test opens it and checks three things:
- The screen shows 钱医生.
- `assertCallOpen` passes.
- The window text contains both 钱医生 and the video prompt 邀请您进行视频问询.

I keep channel "ch1" because `TOKEN` answers with channelId "ch1". A different channel might make the window's token handling diverge in a way this test is not about. With a stuck flag, `signal` would return null and the `assertNotNull` would fail with a clear message.

For MDT meetings, two more cases follow. The first refuses a ringing meeting. The single-call tests establish that hanging up before answering reports operateType "1" instead of "2". The MDT hang-up test establishes that a meeting report carries tid "88", type "3" and userId "5" and finishes the list screen. The refusal test combines the two: operateType "1" with those team fields, then `assertCallClosed` and a finishing list. The second case sends a call invitation while a meeting is open. It expects `signal` to return null, and the window to keep listing 李医生 and never show 钱医生, the same guard the single-call test has, now applied to the meeting window.

The existing tests gain checks rather than lose them. The video call test asserts `assertCallOpen` right after ringing. The voice refusal test adds calledId "5" and channelId "ch1", which the video hang-up already expects from the same endpoint, and swaps its lone `mRootView` check for `assertCallClosed`. The cancelling test asserts the call is open before the second invitation and closed after the doctor's operateType 2. It keeps the `isFinishing` and no-`putRtcOperateData` checks. The MDT hang-up test asserts open after ringing and closed after hanging up, next to the existing `isFinishing`. The MDT failure test also checks the flag now.

Some expectations rest on inference. That the doctor's cancel and the MDT hang-up clear `isIntoAliRtc` is probably true, since the window's close path is where single calls clear it. If not, these tests expose a real stuck-flag bug, which is what they are for. I leave `withoutOverlayPermissionTheCallAsksForIt` alone: it is not clear from the test whether the flag is set before the permission check, and guessing would make that test assert the implementation rather than the behaviour.

The header comment describes `doctorSignals` as sending the message itself and lists `win`, `winTexts` and `tap` as the way the window is read. It gets reworded to mention `signal`, `call`, `meeting` and the two assertion helpers, so it stays true. tearDown needs no change: it already closes any leftover layout and resets both statics, which the new tests rely on just as the old ones do.

@@ -3,15 +3,18 @@
  * setUp logs in, clears MApplication.isIntoAliRtc, grants overlay permission, and gives every
  * media player a default media info. It also answers the user detail request and both RTC requests
  * with TOKEN. doctorSignals opens MainUI to register the message listener and then sends a custom
- * C2C message. The Intent this starts opens ChatActivity for a call or ConversationListUI for an
- * MDT meeting. The call window's root is held in the RtcInformation singleton and read through
- * win, winTexts and tap. tearDown destroys every screen opened here and resets the singleton and
- * the flag, because both are static and outlive a test.
+ * C2C message through signal, which later signals in the same test reuse. The Intent this starts
+ * opens ChatActivity for a call (call) or ConversationListUI for an MDT meeting (meeting). The call
+ * window's root is held in the RtcInformation singleton and read through win, winTexts and tap;
+ * assertCallOpen and assertCallClosed check it together with MApplication.isIntoAliRtc. tearDown
+ * destroys every screen opened here and resets the singleton and the flag, because both are static
+ * and outlive a test.
  */
 package com.lannevan.yiling.hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +113,14 @@
         }
         // The message is addressed to "user_5", the IM id that matches userId "5" set by H.login.
         V2TIMManager.getInstance().login("user_5", "sig", null);
+        return signal(json);
+    }
+
+    /**
+     * Sends one custom message to "user_5" once MainUI is up and returns the Intent it started, or
+     * null if it started none.
+     */
+    private static Intent signal(String json) {
         V2TIMManager.getInstance().sendC2CCustomMessage(json.getBytes(), "user_5", null);
         AppDriver.run(300);
         return H.next();
@@ -131,12 +142,37 @@
         AppDriver.run(500);
     }
 
+    /** The call window is up and the app has marked itself as being in a call. */
+    private static void assertCallOpen() {
+        assertNotNull("call window should be open", RtcInformation.getInstance().mRootView);
+        assertTrue("isIntoAliRtc should be set while a call is open", MApplication.isIntoAliRtc);
+    }
+
+    /** The call window is gone and the in-call flag is cleared, so a new invitation can ring. */
+    private static void assertCallClosed() {
+        assertNull("call window should be closed", RtcInformation.getInstance().mRootView);
+        assertFalse("isIntoAliRtc should be cleared once the call ends", MApplication.isIntoAliRtc);
+    }
+
     private Activity call(int callType) {
         // operateType 0 is an invitation. The tests pass callType 1 for a video call and 0 for a
         // voice call, and the window's prompt changes to match.
-        Intent i = doctorSignals("{\"type\":0,\"operateType\":0,\"callType\":" + callType + ",\"channelId\":\"ch1\",\"fromUserInfo\":{\"id\":31,\"name\":\"赵医生\"}}");
+        Intent i = doctorSignals(invite(callType, "ch1", 31, "赵医生"));
         assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
         return open(ChatActivity.class, i);
+    }
+
+    /** A doctor's call invitation (type 0, operateType 0) as the doctor's IM client sends it. */
+    private static String invite(int callType, String channelId, int doctorId, String name) {
+        return "{\"type\":0,\"operateType\":0,\"callType\":" + callType + ",\"channelId\":\"" + channelId
+                + "\",\"fromUserInfo\":{\"id\":" + doctorId + ",\"name\":\"" + name + "\"}}";
+    }
+
+    /** Rings the MDT meeting and opens the ConversationListUI it starts, the counterpart of call. */
+    private Activity meeting() {
+        Intent i = doctorSignals(MDT_MEETING);
+        assertEquals(ConversationListUI.class.getName(), i.getComponent().getClassName());
+        return open(ConversationListUI.class, i);
     }
 
     @Test
@@ -240,6 +276,7 @@
     @Test
     public void doctorsVideoCallRingsIsAnsweredAndHungUp() {
         Activity chat = call(1);
+        assertCallOpen();
         assertTrue(H.texts(chat).contains("赵医生"));
         assertEquals("ch1", H.param("/yy/getAliRtcChatData", "channelId"));
         assertTrue(winTexts(), winTexts().contains("赵医生") && winTexts().contains("邀请您进行视频问询"));
@@ -254,20 +291,22 @@
         assertEquals("1", H.param("/yy/putRtcOperateData", "callType"));
         assertEquals("5", H.param("/yy/putRtcOperateData", "calledId"));
         assertEquals("ch1", H.param("/yy/putRtcOperateData", "channelId"));
-        assertNull(RtcInformation.getInstance().mRootView);
-        assertFalse(MApplication.isIntoAliRtc);
+        assertCallClosed();
     }
 
     @Test
     public void rejectingARingingVoiceCallReportsARefusal() {
         call(0);
+        assertCallOpen();
         assertTrue(winTexts(), winTexts().contains("邀请您进行语音问询"));
         // Hanging up while the call is still ringing reports operateType 1 instead of the 2 sent
-        // after an answer.
+        // after an answer, and a refusal must clear the in-call flag just like a hang-up does.
         tap("ll_bottom_guaduan");
         assertEquals("1", H.param("/yy/putRtcOperateData", "operateType"));
         assertEquals("0", H.param("/yy/putRtcOperateData", "callType"));
-        assertNull(RtcInformation.getInstance().mRootView);
+        assertEquals("5", H.param("/yy/putRtcOperateData", "calledId"));
+        assertEquals("ch1", H.param("/yy/putRtcOperateData", "channelId"));
+        assertCallClosed();
     }
 
     @Test
@@ -279,8 +318,19 @@
         tap("ll_bottom_jieting");
         tap("ll_bottom_guaduan");
         assertEquals("2", H.param("/yy/putRtcOperateData", "operateType"));
-        assertNull(RtcInformation.getInstance().mRootView);
-        assertFalse(MApplication.isIntoAliRtc);
+        assertCallClosed();
+    }
+
+    @Test
+    public void aRefusalTheServerFailsToTakeStillEndsTheCall() throws Exception {
+        // The refusal of a ringing call fails on the server, yet the window must still close and
+        // the flag must still be cleared, or every later invitation would be ignored.
+        AppDriver.answerRaw("yy/putRtcOperateData", "{\"code\":1,\"desc\":\"网络错误\",\"data\":\"\"}");
+        call(0);
+        assertCallOpen();
+        tap("ll_bottom_guaduan");
+        assertEquals("1", H.param("/yy/putRtcOperateData", "operateType"));
+        assertCallClosed();
     }
 
     @Test
@@ -289,14 +339,28 @@
         // A second invitation arrives while the first call is open and must start nothing. The
         // doctor's operateType 2 message then finishes the chat and removes the window, without
         // the app sending its own putRtcOperateData.
-        V2TIMManager.getInstance().sendC2CCustomMessage("{\"type\":0,\"operateType\":0,\"callType\":1,\"channelId\":\"ch2\",\"fromUserInfo\":{\"id\":32,\"name\":\"钱医生\"}}".getBytes(), "user_5", null);
-        AppDriver.run(300);
-        assertNull("no second call while one is open", H.next());
-        V2TIMManager.getInstance().sendC2CCustomMessage("{\"type\":0,\"operateType\":2}".getBytes(), "user_5", null);
-        AppDriver.run(300);
+        assertCallOpen();
+        assertNull("no second call while one is open", signal(invite(1, "ch2", 32, "钱医生")));
+        signal("{\"type\":0,\"operateType\":2}");
         assertTrue(chat.isFinishing());
-        assertNull(RtcInformation.getInstance().mRootView);
+        assertCallClosed();
         assertNull(AppDriver.request("/yy/putRtcOperateData"));
+    }
+
+    @Test
+    public void aNewInvitationRingsOnceTheFirstCallHasEnded() {
+        call(0);
+        tap("ll_bottom_guaduan");
+        assertCallClosed();
+        // With the first call over, the in-call flag no longer blocks invitations, so the next one
+        // starts a fresh chat screen and a fresh window for the new doctor.
+        Intent i = signal(invite(1, "ch1", 32, "钱医生"));
+        assertNotNull("a call after the first one ended must ring", i);
+        assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+        Activity chat = open(ChatActivity.class, i);
+        assertTrue(H.texts(chat).contains("钱医生"));
+        assertCallOpen();
+        assertTrue(winTexts(), winTexts().contains("钱医生") && winTexts().contains("邀请您进行视频问询"));
     }
 
     @Test
@@ -316,9 +380,8 @@
         // lists the other invitees but not the logged-in user, whose id 5 is also in
         // toUserInfoList. The hang-up reports the meeting's tid 88, type 3 and userId 5, and the
         // list screen finishes.
-        Intent i = doctorSignals(MDT_MEETING);
-        assertEquals(ConversationListUI.class.getName(), i.getComponent().getClassName());
-        Activity list = open(ConversationListUI.class, i);
+        Activity list = meeting();
+        assertCallOpen();
         assertEquals("m1", H.param("/yy/getAliRtcChatData", "channelId"));
         String t = winTexts();
         assertTrue(t, t.contains("健康管理师已开启视频问询，请接听") && t.contains("李医生") && !t.contains("小王"));
@@ -330,6 +393,7 @@
         assertEquals("3", H.param("/yy/putRtcOperateData", "type"));
         assertEquals("5", H.param("/yy/putRtcOperateData", "userId"));
         assertTrue(list.isFinishing());
+        assertCallClosed();
     }
 
     /**
@@ -344,10 +408,37 @@
         // As with a single call, a failed hang-up report still removes the window and finishes the
         // screen.
         AppDriver.answerRaw("yy/putRtcOperateData", "{\"code\":1,\"desc\":\"网络错误\",\"data\":\"\"}");
-        Activity list = open(ConversationListUI.class, doctorSignals(MDT_MEETING));
+        Activity list = meeting();
         tap("ll_bottom_jieting");
         tap("ll_bottom_guaduan");
-        assertNull(RtcInformation.getInstance().mRootView);
+        assertCallClosed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void rejectingARingingMdtMeetingReportsARefusalToTheTeam() {
+        // As with a single call, hanging up before answering reports operateType 1 instead of 2,
+        // still with the meeting's tid 88, type 3 and userId 5, and the list screen finishes.
+        Activity list = meeting();
+        assertCallOpen();
+        tap("ll_bottom_guaduan");
+        assertEquals("1", H.param("/yy/putRtcOperateData", "operateType"));
+        assertEquals("88", H.param("/yy/putRtcOperateData", "tid"));
+        assertEquals("3", H.param("/yy/putRtcOperateData", "type"));
+        assertEquals("5", H.param("/yy/putRtcOperateData", "userId"));
+        assertCallClosed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aCallInvitationIsIgnoredWhileAnMdtMeetingIsOpen() {
+        // A doctor's call arriving during a meeting must start nothing and must not replace the
+        // meeting's window, which still lists the other invitee.
+        meeting();
+        assertCallOpen();
+        assertNull("no call while a meeting is open", signal(invite(1, "ch2", 32, "钱医生")));
+        assertCallOpen();
+        String t = winTexts();
+        assertTrue(t, t.contains("李医生") && !t.contains("钱医生"));
+    }
 }
